The logger only understands log levels as raw integers. Anyone who wants to take the level from a configuration file, a system property or a command-line option has to map "WARNING" or "info" to 900 or 800 on their own. Going the other way, reading the current level back gives numbers such as 2147483647, which are useless in diagnostics. The logger should accept the level names it already defines, in any case and ignoring surrounding spaces. It should also accept plain decimal values, report the current level by name, and reject unknown names clearly without changing the level.

Today the logger keeps its threshold in `f_levelValue`, an `int` set through `setLevel (int logLevel)` and read through `getLevel ()`. The five predefined levels are public constants: `OFF` is `Integer.MAX_VALUE`, `SEVERE` is 1000, `WARNING` is 900, `INFO` is 800, and `ALL` is `Integer.MIN_VALUE`. `setLevel` accepts any int, and the filtering compares numerically, so a value like 850 is legitimate and logs WARNING and SEVERE but not INFO. That part works well. The logger is also driven from outside by int: `SpatialManager` calls `Logger.getInstance().setLevel(level)`, and the tests pass `Logger.OFF` and `Logger.INFO` to `SpatialManager.setLogLevel`.

The gap is textual configuration. Levels normally come from a property file, a system property or a user's command line. In all of those the natural spelling is the level's name, and the only name-to-value mapping lives in the javadoc of `getLevel`, which lists "OFF (2147483647), SEVERE (1000)..." as prose. Every caller that wants names has to copy that table and keep it in step with the constants. The same holds in reverse: a diagnostic that prints `getLevel()` shows 2147483647 for the default, which nobody reads as "off".

I want the logger to own the mapping in both directions. Because it is static information about the constants, a static conversion from name to value and a static conversion from value to name fit best. I'll add an instance convenience on each side: a `setLevel (String)` overload and a no-argument `getLevelName ()`. The user-facing names are `parseLevel`, `getLevelName` and the new `setLevel` overload.

The code suggests another route: turn the levels into a Java enum. I reject it. The constants are public ints used in `switch` statements (`HandlerImpl` switches on `Logger.SEVERE`, `Logger.WARNING`, `Logger.INFO`), and callers pass plain ints through `SpatialManager`. An enum would break all of that, and it would also lose the ability to set an intermediate level like 850, which the comment on `setLevel (int)` explicitly blesses. So the int model stays, and names are a layer over it.

The table itself is two parallel private static arrays, `f_levelNames` and `f_levelValues`, placed next to the existing `f_offValue` and following its `f_` prefix. I prefer a linear scan over five entries to a `Map`. It needs no extra import or static initialiser, and the order of the arrays determines which name wins in the value-to-name direction. No two constants share a value, so that order never actually matters, but the arrays keep it explicit.

Parsing works as follows. A null argument and a blank argument each raise an `IllegalArgumentException` with a message saying which case it was. Otherwise the string is trimmed and upper-cased, then compared against the names. If no name matches, the trimmed string is handed to `Integer.parseInt`. If that fails too, an `IllegalArgumentException` saying "Unknown log level name" is raised, quoting the original argument and carrying the `NumberFormatException` as cause. Accepting decimal values keeps the string path exactly as expressive as `setLevel (int)`: anything the int setter takes, the string setter can take too.

Upper-casing must not depend on the default locale. Under a Turkish default locale, "info".toUpperCase() yields a dotted capital I, so "info" would silently stop matching "INFO". Using `toUpperCase (Locale.ENGLISH)` avoids that. It needs an import of `java.util.Locale`, which is the only new import.

The conversion from value to name returns the predefined name when the value equals one of the five constants. For any other value it returns `Integer.toString`. So 800 gives "INFO", 850 gives "850", `Integer.MAX_VALUE` gives "OFF" and `Integer.MIN_VALUE` gives "ALL". The useful property is an exact round trip: for every int x, parsing the name of x gives x back. Predefined values map to their names and back. Every other value maps to its decimal string, and no decimal string collides with a level name. A test should pin this down for the five constants, for an in-between value such as 850, and for a negative value such as -5.

The string setter parses first and only then delegates to `setLevel (int)`. If the name is rejected, the exception leaves `f_levelValue` untouched, and the logger keeps whatever level it had. I think that is the right behaviour for configuration code. A typo in a property should produce a clear error, not quietly switch logging off or on. Because the write still goes through the int setter, the field stays `volatile`, and `isLoggable` and every `log` overload keep reading the same field with the same comparisons. Filtering itself does not change.

Two examples make the behaviour concrete. Today, making the logger log warnings from the string "warning" requires the caller's own lookup to reach 900, and after `setLevel (900)` the only readback is `getLevel ()` returning 900. With the new lines, `setLevel ("  warning ")` trims, upper-cases to "WARNING", finds 900 and stores it. `getLevelName ()` then returns "WARNING", and `isLoggable (Logger.INFO)` is false while `isLoggable (Logger.SEVERE)` is true, exactly as after `setLevel (900)`. A fresh logger still has `getLevel ()` at 2147483647, and `getLevelName ()` now reports "OFF". `setLevel ("verbose")` throws `IllegalArgumentException` and leaves the level at whatever it was.

Compatibility needs checking. Adding `setLevel (String)` next to `setLevel (int)` keeps every existing call compiling to the int version, since an int argument never resolves to the String overload. A literal `setLevel (null)` could only mean the String version, because an int cannot be null, so it is not ambiguous. The static `getLevelName (int)` and the instance `getLevelName ()` differ in parameters, so Java allows both. No constant, field or existing method changes name, value or behaviour, and nothing about `getInstance`, the handler or the message provider is touched.

The documentation needs updating too. The class comment says only that the level may be set with `setLevel`. It should mention that names work, that case is ignored, and that decimal values are accepted, while still saying the default is OFF, which remains true. The `setLevel (int)` and `getLevel` comments gain `@see` links to the new name-based methods. The new methods document their exceptions and the round-trip guarantee, so callers writing configuration loaders know they can print a level and read it back.

For tests, besides the round trip, I would check several parsing cases. Case-insensitive matching with surrounding blanks: "Info", " SEVERE ", "all". Signed and unsigned decimals, with "850" giving 850 and "-2147483648" giving `ALL`. Rejection of null, a string of only spaces, "WARN" and "9999999999", all with `IllegalArgumentException`, and a check that after a rejected `setLevel (String)` the level is unchanged. A locale test that sets the default to Turkish and parses "info" would guard the English case conversion.

@@ -1,4 +1,6 @@
 package com.ibm.spatial.util;
+
+import java.util.Locale;
 
 import com.ibm.spatial.SpatialManager;
 
@@ -9,7 +11,12 @@
  *  a specific logging level, the name of the java class and method where 
  *  the message was logged, the message code, the message parameters and 
  *  the exception, if applicable. The logging level 
- *  may be set using the setLevel method. The default logging level is OFF.
+ *  may be set using the setLevel method, either with one of the level
+ *  constants or with a level name such as "WARNING", which makes it easy
+ *  to take the level from a configuration file or a system property.
+ *  Level names are matched without regard to case, and a decimal number
+ *  is accepted as well. The current level can be read back by name with
+ *  getLevelName. The default logging level is OFF.
  *
  * @see com.ibm.spatial.SpatialManager#getLogger
  * @see com.ibm.spatial.SpatialManager#setLogger
@@ -37,6 +44,16 @@
 
     /** Internal use of OFF constant. */
     private static final int f_offValue = OFF;
+
+    /** Names of the predefined levels, in the same order as f_levelValues. */
+    private static final String[] f_levelNames = {
+        "OFF", "SEVERE", "WARNING", "INFO", "ALL"
+    };
+
+    /** Values of the predefined levels, in the same order as f_levelNames. */
+    private static final int[] f_levelValues = {
+        OFF, SEVERE, WARNING, INFO, ALL
+    };
     
     /** Current logging level: SEVERE, WARNING, INFO, ALL or OFF. Default is OFF. */
     private volatile int f_levelValue = OFF;
@@ -82,11 +99,28 @@
      *                 Logger.WARNING, Logger.INFO, Logger.ALL.
      * @see #getLevel
      * @see #isLoggable
+     * @see #setLevel(String)
      */
     public void setLevel (int logLevel) {
         // Any int is accepted and compared numerically. For example, 850 logs WARNING and SEVERE
         // but not INFO.
         f_levelValue = logLevel;
+    }
+
+    /**
+     * Set the logging level by name for subsequent log entries. The name is
+     * one of "OFF", "SEVERE", "WARNING", "INFO" or "ALL", in any case and with
+     * surrounding white space ignored, or a decimal integer such as "850".
+     * If the name is not recognised, the current level is left unchanged.
+     * @param levelName Name or decimal value of the level to set.
+     * @throws IllegalArgumentException if levelName is null, blank, or is
+     *                                  neither a level name nor a decimal integer.
+     * @see #parseLevel
+     * @see #getLevelName()
+     */
+    public void setLevel (String levelName) {
+        // Parse first so that an invalid name leaves the level as it was.
+        setLevel (parseLevel (levelName));
     }
 
     /**
@@ -95,9 +129,21 @@
      * INFO (800) or ALL (-2147483648).
      * @see #setLevel
      * @see #isLoggable
+     * @see #getLevelName()
      */
     public int getLevel () {
         return f_levelValue;
+    }
+
+    /**
+     * Get the name of the logging level.
+     * @return "OFF", "SEVERE", "WARNING", "INFO" or "ALL" for the predefined
+     * levels, or the decimal value for any other level, for example "850".
+     * @see #getLevel
+     * @see #setLevel(String)
+     */
+    public String getLevelName () {
+        return getLevelName (f_levelValue);
     }
 
     /**
@@ -116,6 +162,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Convert a level name to its value. The name is one of "OFF", "SEVERE",
+     * "WARNING", "INFO" or "ALL", matched without regard to case and with
+     * surrounding white space ignored. Any other text is read as a decimal
+     * integer, so every value accepted by setLevel(int) can also be given
+     * as text. For every int value v, parseLevel(getLevelName(v)) returns v.
+     * @param levelName Name or decimal value of a level.
+     * @return The level value, for example Logger.WARNING for "warning".
+     * @throws IllegalArgumentException if levelName is null, blank, or is
+     *                                  neither a level name nor a decimal integer.
+     * @see #getLevelName(int)
+     * @see #setLevel(String)
+     */
+    public static int parseLevel (String levelName) {
+        if (levelName == null) {
+            throw new IllegalArgumentException ("Log level name is null.");
+        }
+
+        String name = levelName.trim ();
+        if (name.length () == 0) {
+            throw new IllegalArgumentException ("Log level name is blank.");
+        }
+
+        // Locale.ENGLISH keeps the match stable under locales whose case rules
+        // differ, such as Turkish, where "info" would not become "INFO".
+        String upperName = name.toUpperCase (Locale.ENGLISH);
+        for (int i = 0; i < f_levelNames.length; i++) {
+            if (f_levelNames[i].equals (upperName)) {
+                return f_levelValues[i];
+            }
+        }
+
+        // Any other int is accepted, just as setLevel(int) accepts it.
+        try {
+            return Integer.parseInt (name);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException (
+                "Unknown log level name: \"" + levelName + "\".", nfe);
+        }
+    }
+
+    /**
+     * Convert a level value to its name.
+     * @param level Level value, for example Logger.INFO.
+     * @return "OFF", "SEVERE", "WARNING", "INFO" or "ALL" for the predefined
+     * levels, or the decimal value for any other level, for example "850".
+     * @see #parseLevel
+     * @see #getLevelName()
+     */
+    public static String getLevelName (int level) {
+        for (int i = 0; i < f_levelValues.length; i++) {
+            if (f_levelValues[i] == level) {
+                return f_levelNames[i];
+            }
+        }
+        return Integer.toString (level);
     }
 
 
